The copy-to-clipboard tracking event takes any string as the copied text and stores it unchanged. A copy may cover only part of a message, so the text can be empty, only whitespace, or begin or end with half of a surrogate pair. Today such values reach the event as if they were real content.

Blank copied text should be reported as null, as when no text is given. A stray surrogate half at either edge should be dropped. All other text, including its surrounding whitespace, must stay as passed, and building must not start throwing.

The event exists to say which text a user copied, and the comment on messageContent already admits that this may be only part of a message and may be null. So there are two documented states, some text or no text. Nothing in the builder makes sure that a value really falls into one of them.

Today builder() hands out the AutoValue builder directly, with from and status preset to -1. The messageContent setter is abstract and its comment promises nothing beyond setting the copied text. Whatever string the caller passes is therefore what messageContent() later returns, however little it contains.

The first gap is blank text. A selection that covers only a line break or a few spaces gives a string that is not null but carries nothing. A consumer that checks messageContent() for null takes it for real content. The implementation's equality check also compares messageContent, so an event with an empty string and an event with null count as different although both say that no text was copied.

The second gap comes from the partial copy itself. Java strings are sequences of UTF-16 units, and an emoji usually takes two of them. If the caller cuts a message by index, the cut can fall between those two units and leave a lone high surrogate at the end or a lone low surrogate at the start. Such a string is not well-formed text, and encoding it as UTF-8 normally puts a replacement in place of the half. The platform's own selection handling probably avoids this in most cases, but the event cannot rely on how its callers cut.

Take the message "ok 😀", which is five units long. Its first four units are "ok " followed by the high surrogate. At present messageContent() returns all four units, broken half included. With the new rule it returns "ok ", three units, with the trailing space kept, because that space really was part of the copied text.

Take a copied text of two spaces and a newline. At present messageContent() returns those three characters. With the new rule it returns null. The same holds for an empty string and for a string that is nothing but one surrogate half, because dropping the half leaves it empty and the blank check runs afterwards.

The obvious AutoValue way would be to make build() concrete and let it call a second abstract build method. The AutoValue implementation of this class already overrides build() and the setters with fixed signatures, though, and a new abstract method would leave it incomplete. Giving the setter a body in the abstract Builder would not help either, because the override replaces that body. Both stay abstract and public exactly as they are.

So I put a small private builder, CopiedTextBuilder, in front of the AutoValue one. It extends the same Builder type, forwards every value, and cleans only the copied text on its way through. It is longer than a single check, since every setter needs its forwarding method, but it holds for every caller that starts from builder(), and none of them has to change a call.

Each forwarding setter returns this, not the result of the wrapped call. That matters: returning the wrapped builder would let a chain such as from(1).messageContent(" ") slip past the cleaning after its first step. It does assume that the AutoValue setters change their own builder in place, which is how AutoValue builders work. The presets are applied to the wrapped builder before it is handed over, so a fresh builder still starts with -1 for both.

I considered throwing on blank text and decided against it. The comment on builder() says that a fresh builder always builds without throwing, and a tracking event is a poor reason to interrupt a user who is copying something. The copy did happen, so the event should still be built, only with an honest null for its content. Null itself goes through untouched.

The cleaning has to be careful with its bounds. It looks at the first unit only if the string has one, and at the last unit only if something is left after the start has moved. A lone low surrogate therefore ends with start and end both at 1, and a lone high surrogate with both at 0, and neither goes out of range. At most one unit is dropped per edge, because one cut can leave only one half behind. Halves in the middle of a text are not the result of a cut, so I leave them alone.

For the blank check I use trim(), which treats every character up to U+0020 as whitespace. A text of only no-break spaces therefore still counts as content. I accept that, since it errs on the side of keeping what was copied. The trimmed value serves only the check and is never stored, so "  hello " comes back with its spaces in place.

Overwriting keeps its meaning. If a caller sets "hello" and then sets a blank text, the later call wins and the event holds null, not the earlier "hello". That follows from passing the cleaned value on even when it is null, and it is worth saying in the Builder's comment. The comments on the class, the accessor and the setter also need the new rule, so that nobody expects the raw string back. Code that casts the result of builder() to the AutoValue builder type would break, but that is improbable, because the declared return type is Builder.

Tests should pin down null, an empty string, whitespace only, a half at the start, a half at the end, and each half alone. They should also check that a complete emoji at either edge survives and that surrounding spaces are kept. One test should set messageContent after another setter in the same chain, to prove that the wrapper is not lost. Another should set every value and read each one back, since a forwarding method that passes its value to the wrong setter is the likeliest mistake here. A last one should build from a fresh builder and expect -1 for from and status.

@@ -5,20 +5,20 @@
 import com.google.auto.value.AutoValue;
 
 /**
- * Tracking event for copying message text. The copied text is stored in messageContent.
+ * Tracking event for copying message text. The copied text is stored in messageContent,
+ * without surrogate halves at its edges and as null if it is blank.
  */
 @AutoValue
 public abstract class MessageContentCopyToClipboardEvent implements MessagingBaseEvent {
 
     /**
      * Presetting from and status to -1 means a fresh builder() always builds without throwing.
+     * Unusable copied text does not throw either, it is cleaned by the returned builder.
      */
     public static Builder builder() {
-
-
-        return new AutoValue_MessageContentCopyToClipboardEvent.Builder()
+        return new CopiedTextBuilder(new AutoValue_MessageContentCopyToClipboardEvent.Builder()
                 .from(-1)
-                .status(-1);
+                .status(-1));
     }
 
     @Override
@@ -45,7 +45,8 @@
     public abstract String subject();
 
     /**
-     * Holds the copied text, which may be only part of a message, and may be null.
+     * Holds the copied text, which may be only part of a message.
+     * It is null if no text was set or if the text was blank.
      */
     @Nullable
     public abstract String messageContent();
@@ -67,6 +68,7 @@
 
     /**
      * Setters may be called in any order, and a later call overwrites an earlier one.
+     * This includes a blank copied text, which resets messageContent to null.
      */
     @AutoValue.Builder
     public abstract static class Builder implements MessagingBaseEventBuilder {
@@ -125,7 +127,8 @@
         abstract public Builder subject(String subject);
 
         /**
-         * Set the copied text
+         * Set the copied text. Blank text is stored as null, and half of a surrogate pair
+         * left at the start or the end by a partial copy is dropped.
          *
          * @param copiedText Please insert the copied text
          * @return this builder for use in a chained call
@@ -174,4 +177,104 @@
          */
         abstract public MessageContentCopyToClipboardEvent build();
     }
+
+    /**
+     * Passes all values on to the wrapped builder and cleans the copied text on the way.
+     */
+    private static final class CopiedTextBuilder extends Builder {
+
+        private final Builder wrapped;
+
+        CopiedTextBuilder(final Builder wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public Builder conversationId(final String conversationId) {
+            wrapped.conversationId(conversationId);
+            return this;
+        }
+
+        @Override
+        public Builder partnerId(final String partnerId) {
+            wrapped.partnerId(partnerId);
+            return this;
+        }
+
+        @Override
+        public Builder itemId(final String itemId) {
+            wrapped.itemId(itemId);
+            return this;
+        }
+
+        @Override
+        public Builder itemType(final String itemType) {
+            wrapped.itemType(itemType);
+            return this;
+        }
+
+        @Override
+        public Builder messageId(final String messageId) {
+            wrapped.messageId(messageId);
+            return this;
+        }
+
+        @Override
+        public Builder subject(final String subject) {
+            wrapped.subject(subject);
+            return this;
+        }
+
+        @Override
+        public Builder messageContent(final String copiedText) {
+            wrapped.messageContent(cleanCopiedText(copiedText));
+            return this;
+        }
+
+        @Override
+        public Builder isNewConversation(final Boolean isNewConversation) {
+            wrapped.isNewConversation(isNewConversation);
+            return this;
+        }
+
+        @Override
+        public Builder status(final int status) {
+            wrapped.status(status);
+            return this;
+        }
+
+        @Override
+        public Builder from(@MessageContentCopyToClipboardFrom final int from) {
+            wrapped.from(from);
+            return this;
+        }
+
+        @Override
+        public Builder extraTrackingData(final String extraTrackingData) {
+            wrapped.extraTrackingData(extraTrackingData);
+            return this;
+        }
+
+        @Override
+        public MessageContentCopyToClipboardEvent build() {
+            return wrapped.build();
+        }
+
+        @Nullable
+        private static String cleanCopiedText(@Nullable final String copiedText) {
+            if (copiedText == null) {
+                return null;
+            }
+            int start = 0;
+            int end = copiedText.length();
+            if (end > 0 && Character.isLowSurrogate(copiedText.charAt(0))) {
+                start++;
+            }
+            if (end > start && Character.isHighSurrogate(copiedText.charAt(end - 1))) {
+                end--;
+            }
+            final String cleanedText = copiedText.substring(start, end);
+            return cleanedText.trim().isEmpty() ? null : cleanedText;
+        }
+    }
 }
